On the friend search screen a single search press does not behave consistently. A hardware Enter key runs the search twice: the key listener searches, and the same key event then reaches the editor-action listener, which searches again. The keyboard's send action starts a search but leaves the soft keyboard over the results, because only the Enter path hides it. And when no friend list is cached, only a toast appears while results from an earlier search stay on screen. Every press should run exactly one search, hide the keyboard the same way, and leave the list matching that search.

Two listeners on searcheView turn input into a search today. The editor-action listener calls searchData when actionId is IME_ACTION_SEND or IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event with ACTION_DOWN. Because && binds tighter than ||, the Enter clause needs both a non-null event and the down action, while SEND and DONE search whatever the event is. Separately, an OnKeyListener checks keyCode == KEYCODE_ENTER with ACTION_DOWN, hides the soft keyboard if manager.isActive(), and then calls searchData too. Both listeners return false.

For a hardware Enter key these two paths overlap. The OnKeyListener sees the key first and returns false, so the key goes on to the text view's own key handling. That handling probably passes the Enter down event to the editor-action listener with IME_NULL as the action id, and the third clause of the condition then matches. One key press therefore calls searchData twice. Each call reads the JSON from MMKV again, parses it with JsonUtil.getListObj, filters it and pushes the result into the adapter. On the first search of the screen, the first call creates the adapter through initList and the second immediately replaces its data through setNewInstance, or clears it in place if nothing matched.

The key-up half of the same press does no harm. Its action is not ACTION_DOWN, so the editor-action listener ignores it. The duplication comes from two listeners that both act on the same down event, not from down and up.

The keyboard handling is the second inconsistency. Only the OnKeyListener hides the soft keyboard. When the user taps the send action, the editor-action listener searches, but nothing in this class hides the keyboard. The keyboard then stays over the list the user is about to pick from. The done action is probably hidden by the framework's default handling, because the listener returns false. Send gets no such default, so the result depends on which action the layout and the keyboard offer.

Third, when MMKV holds no FRIEND_JSON, searchData only calls showToast("没有数据哦"). If an earlier search had filled the adapter, those rows stay and can still be tapped. Tapping one opens FriendActivity with a bean from a list that no longer exists in the cache. The screen then shows results that do not belong to the search that was just run.

I want one path from a press to a search. The editor-action listener already sees all three triggers: send, done and hardware Enter. So the OnKeyListener can go entirely, and the editor-action listener calls a single private method, hideKeyboardAndSearch. That method hides the keyboard under the same manager.isActive() check the key listener used, with searcheView.getApplicationWindowToken() and flags 0, and then calls searchData. Moving the hide into that method means send, done and Enter all hide the keyboard the same way.

I considered keeping the OnKeyListener and making it return true, so the key is consumed before it reaches the editor action. That would stop the double call for Enter. But searching would still be split across two listeners with different rules, and send would still leave the keyboard up. Another option was a guard that skips a search if the text has not changed since the last one. That would also block a deliberate repeat search, for example after the cached list has been refreshed. Removing the second trigger fixes the cause instead of hiding its effect.

The editor-action listener still returns false, so its existing comment about leaving the default handling in place stays true. For done, the framework's own hide and ours both run, which is harmless. The condition keeps its exact shape and precedence, so IME_NULL with a null event, or any key other than Enter, still does nothing. I add a short comment that hardware Enter arrives through this listener, so nobody puts a key listener back.

For the missing cache, searchData's else branch first empties the adapter when one exists. It uses the same adapter.getData().clear() and notifyDataSetChanged() that the no-match branch already uses, and then shows the toast. If no adapter exists yet, nothing changes: the toast alone shows, as before, and no list is built. When the adapter is emptied, the empty view set in initList appears behind the toast, which agrees with the message.

The field comment on manager says it hides the keyboard only after Enter. That becomes false, because it now hides the keyboard whenever a search starts. I reword it. The comment that went with the removed key listener is moved in spirit onto the new method: the keyboard is hidden only while the input method is active, before the search runs. No import changes are needed. View is still used by the cancel button's OnClickListener and the item click listener, and KeyEvent and EditorInfo are still used in the condition.

Take the query "li" typed with a hardware keyboard, with two cached friends whose names contain "li", on a fresh screen. Today Enter hides the keyboard, calls searchData, and initList builds the adapter with two rows. Then the editor action fires and searchData runs again: it parses the JSON a second time and calls setNewInstance with a new two-row list. After the change, the Enter down event reaches only the editor-action listener. It hides the keyboard and calls searchData once, which builds the adapter with two rows.

Now the same user taps the send action with "zz", which matches nobody. Today searchData clears the list and the empty view shows, but the keyboard stays up over it. After the change the keyboard is hidden first, then the list is cleared and the empty view is visible. And if the cache had been emptied between searches, today the two "li" rows would still sit under the toast. Afterwards the list is cleared before the toast appears.

Nothing outside the class depends on the removed listener. The generated view binding only assigns the bound views and unbinds them. A test should press hardware Enter once and check that searchData's effects happen once, for example one setNewInstance call or one parse per press. It should check that the keyboard is hidden after send, done and Enter alike. It should check that an empty cache after a successful search leaves the adapter with no items and shows the toast. It should also check that a blank query still returns the whole cached list, because contains with an empty string matches every name and that behaviour is meant to stay.

@@ -49,7 +49,8 @@
     private SearchFriendApdater adapter;
 
     /**
-     * Taken from the system in initBase and used only to hide the soft keyboard after Enter.
+     * Taken from the system in initBase and used only to hide the soft keyboard when a search is
+     * started from the send or done action or from Enter.
      */
     InputMethodManager manager;
 
@@ -66,26 +67,13 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) &&
                                 (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchData();
+                    // A hardware Enter also arrives here through the view's own key handling, so
+                    // this listener is the only place a press turns into a search; a separate key
+                    // listener would run the same search a second time.
+                    hideKeyboardAndSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
-            }
-        });
-        searcheView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The keyboard is hidden only while the input method is active, before the
-                    // search runs.
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(searcheView.getApplicationWindowToken(), 0);
-                    }
-                    searchData();
-                } //这里用来判断是搜索按钮被点击了让后进行的操作
-                return false;
-
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +82,17 @@
                 SearchPersionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Runs one search for a single press of send, done or Enter. The keyboard is hidden first,
+     * only while the input method is active, so it does not cover the results.
+     */
+    private void hideKeyboardAndSearch() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(searcheView.getApplicationWindowToken(), 0);
+        }
+        searchData();
     }
 
     /**
@@ -128,6 +127,12 @@
                 }
             }
         } else {
+            // Without a cached list nothing can match, so results left from an earlier search are
+            // cleared as well and the empty view set in initList appears.
+            if (adapter != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
             showToast("没有数据哦");
         }
     }
